When a shopper taps a variant image, the row passes the choice to the screen, but the list itself looks exactly as it did before the tap. With several similar images on screen, nothing shows which one is chosen. Screens should be able to ask for the chosen variant to stand out from the rest, to read back the current choice, and to set or clear it themselves, for example when returning to a product. The marking must be opt-in: screens that use the list as they do today should see no visual difference and get the same tap results.

Today a tap on a row ends in onVarianClicked, whose only statement is invoker.adapterResult(this,varian,pos). The screen learns which map was tapped and at which position, and the adapter forgets it at once. No field holds a choice, and the constructor takes only an invoker, so a screen has no way to ask for a marked row. Any highlighting would have to be built outside, against row views the adapter owns and recycles.

That recycling is why the choice belongs here. If a screen changed a row view directly after the result arrived, the change would stay on the holder and turn up on a different variant after scrolling. The adapter sees every bind, so it can set each image correctly from the remembered choice whenever a holder is filled. It needs a field for the selected variant, a switch for whether the choice is shown, and a step in the bind that turns both into something visible.

For the visible part I dim the images that are not chosen and leave the chosen one at full opacity. A border or tinted background would need a new drawable or a layout change, while alpha needs nothing beyond the ImageView the holder already has. I put it on holder.img rather than on the row, because RecyclerView's item animations use the row's own alpha and the two could get in each other's way. The row also gets setSelected, so the state is not carried by opacity alone. While nothing is chosen every image stays at 1f, since a fully dimmed list would look disabled.

The switch is a second constructor argument, and the existing constructor passes false. With false, the marking step returns before touching the row or the image, so a layout that sets its own alpha or selected state keeps it. Making the switch fixed at construction also spares me from restoring rows when somebody turns it off halfway. The adapter remembers the tapped variant in both modes, so reading the choice back works without the dimming too.

I remember the map rather than the position. A position points at the wrong variant as soon as the list is reordered or filtered, while the map travels with the item. I compare with equals, so a reloaded list made of new maps with the same entries still finds its choice. The price is that two rows with identical entries are both marked, which seems acceptable because they describe the same variant. If the chosen variant disappears from the collection altogether, every remaining image is dimmed until the screen passes null to clear the choice or a row is tapped.

A changed choice affects the old row and the new one, and I don't want to search for the old one. Notifying the whole range is simple, but a plain notification would run the full bind, including the load that ends in into(holder.img), and could make images flicker on every tap. So I send a private payload and override the payload variant of onBindViewHolder: when it carries that marker, only the selection is reapplied, and anything else goes to super as usual. The click listener stays valid in that case, because the item and its position have not changed. This relies on BaseAdapter leaving that method open for overriding, which it probably does but which compiling will confirm.

Take three variants with different images and a tap on the middle one. Under the present lines the screen receives that map with position 1, and all three images look as they did. With dimming on, the screen receives the same map and the same 1, the images at 0 and 2 go to 0.4f, and the middle one stays at 1f. Tapping position 2 next moves full opacity there and dims position 1. With the existing constructor, the same two taps leave all three images untouched.

Order matters in the click handler. I store the choice before calling adapterResult, so a screen that reads it inside its callback already gets the variant just tapped. It also means a screen that wants to refuse a choice can set the previous one or null from within that callback, and its value wins because nothing writes the field afterwards.

Tests should pin down that the one-argument constructor leaves image alpha and row selection alone, and that adapterResult still gets the same map and position in both modes. With dimming on, they should cover no choice, a tap, a second tap, clearing with null, and an equal but separate map passed in as the choice. A holder rebound from an unselected variant to the selected one should return to 1f, since stale state on recycled rows is the likeliest regression. A selection-only bind should start no new image load.

@@ -1,7 +1,8 @@
 /*
  * Shows product variants as images, one per row, in the component_varian_produk layout. Each
  * collection item is a HashMap whose KEY_IMAGE entry is an image URL loaded through Glide. Tapping
- * a row passes that map and its position to the invoker.
+ * a row passes that map and its position to the invoker. The adapter remembers the tapped variant
+ * and, when asked to at construction, dims the images of all the others.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -21,12 +22,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ProdukVarianAdapter extends BaseAdapter<Object, ProdukVarianAdapter.ViewHolder> {
     public static final String KEY_IMAGE = "key:image";
     public static String KEY_PRODUCT_NAME="key:product:name";
     public static String KEY_PRODUCT_ID="key:product:id";
     public static String KEY_PRODUCT_SOURCE="key:product:source";
+
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    // Marks a change that concerns only the selection, so the image need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final boolean dimUnselected;
+    private HashMap selectedVarian;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public final ImageView img;
@@ -40,7 +49,28 @@
 
 
     public ProdukVarianAdapter(AdapterInvoker<Object> invoker) {
+        this(invoker, false);
+    }
+
+    // With dimUnselected, every image except the selected variant's is dimmed once there is a
+    // selection.
+    public ProdukVarianAdapter(AdapterInvoker<Object> invoker, boolean dimUnselected) {
         super(invoker);
+        this.dimUnselected = dimUnselected;
+    }
+
+    // The variant last tapped or set, or null when there is none.
+    public HashMap getSelectedVarian(){
+        return selectedVarian;
+    }
+
+    // Selects the rows whose map equals the given one; null clears the selection. The invoker is
+    // not called.
+    public void setSelectedVarian(HashMap varian){
+        selectedVarian = varian;
+        if(dimUnselected){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -78,9 +108,31 @@
         // The lambda captures the map and position from this bind, so a recycled holder gets a
         // fresh listener every time.
         holder.itemView.setOnClickListener(v -> onVarianClicked(data,position,v));
+        applySelection(holder,data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProdukVarianAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads){
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelection(holder,(HashMap) collection.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void applySelection(ProdukVarianAdapter.ViewHolder holder,HashMap data){
+        if(!dimUnselected){
+            return;
+        }
+        boolean selected = data.equals(selectedVarian);
+        holder.itemView.setSelected(selected);
+        // Without a selection no image is dimmed.
+        holder.img.setAlpha(selectedVarian == null || selected ? 1f : ALPHA_UNSELECTED);
     }
 
     private void onVarianClicked(HashMap varian,int pos,View v){
+        // Stored first, so the invoker already sees the new selection.
+        setSelectedVarian(varian);
         invoker.adapterResult(this,varian,pos);
     }
 
